The feature selection adapter keeps the features and the selected features in two separate mutable lists, although nothing changes either list in place. To decide whether a row is ticked, it searches the second list every time the row is bound. The binding code also repeats the full path to the checkbox on nearly every line, which hides the order that its callbacks depend on.

Simplify this so that what a row shows is held together in one place and the binding code is easy to follow. Callers, listener callbacks and the displayed ticks must behave exactly as they do today.

The adapter's state is two private `MutableList<OnboardingFeature>` fields, `features` and `selectedFeatures`. `updateValues` assigns both, and `onBindViewHolder` reads the first by position and then asks the second whether it contains that feature. Both are declared mutable, but they are only ever replaced whole, so the type promises a kind of change that never happens. A reader has to check that nothing adds to or removes from them before trusting the tick logic.

The underlying awkwardness is that a row has two facts, its feature and whether it is selected, and they live apart until bind time. The selection is already settled when `updateValues` receives its arguments, so that is the natural moment to join them. I will build one read-only list there, where each entry carries a feature and its selected flag, and let binding simply read the entry at `position`. The item count then comes from the same list that binding indexes.

A smaller alternative is to keep both fields and only change their types to `List`. That removes the misleading mutability, but it leaves two fields to keep in step and the lookup inside binding. Turning `selectedFeatures` into a `Set` would make the lookup cheaper but would leave the same split. A private class with two properties costs little and removes the split entirely, and it stays inside the adapter, so nothing outside has to know about it.

In the binding code, `holder.binding.checkbox` is spelled out five times. A local `checkbox` makes the sequence readable: clear the old callback, set the state, attach the new callback. That order has to survive, because a recycled holder could otherwise report a change for its previous feature. I prefer a local value to wrapping the body in `with(holder.binding)`, because inside that block a name such as `listener` could resolve to a member of the binding instead of the adapter. The row click keeps inverting `isChecked` on that same checkbox, so it still goes through the same callback. The unused `buttonView` parameter can become an underscore.

Take three features A, B and C with only B selected. Today, binding position 1 reads B from `features`, and `selectedFeatures.contains(B)` gives true, while positions 0 and 2 give false. With joined entries, `updateValues` produces A with false, B with true and C with false, and binding reads those same values. If the selected list also holds a feature D that is not among the values, D has no row in either form and is ignored. An empty values list gives an item count of 0 both ways.

Two properties need care. The adapter copies its inputs today, so a caller that alters its own list afterwards does not affect the rows; `map` also creates a new list and evaluates the selection immediately, so that isolation holds. The fragment that passes `OnboardingFeature.FEATURES` and `bundle.selectedFeatures` needs no change, because the signature of `updateValues` stays as it is. Also, a tap only notifies the listener and does not update the adapter's own selection, so rebinding a row restores the state from the last `updateValues` call. That may deserve separate thought, but changing it would alter behaviour, so I will keep it and say so in a comment next to the new class. The header comment describes copying both lists and checking the subset during binding, so it has to be reworded.

A test should call `updateValues` with A, B and C and B selected, then bind each position and check that only B is ticked and that the listener hears nothing during binding. It should also bind one holder to B and then to A, confirm that no callback fires, and confirm that a row click then reports A with true. A last case should alter the caller's selected list after `updateValues` and check that the ticks do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding features as rows with a title, an icon and a checkbox, and reports checkbox
  * changes to an optional listener. The caller passes the full list and the selected subset to
- * updateValues, which copies both and redraws every row. Binding then ticks a box only when its
- * feature is in that subset.
+ * updateValues, which joins them into one list of rows, each holding a feature and whether it is
+ * in that subset, and redraws every row. Binding then ticks a box only when its row is marked as
+ * selected.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.onboarding
 
@@ -21,9 +22,12 @@
         fun featureSelected(feature: OnboardingFeature, isSelected: Boolean)
     }
 
+    // What one row shows. isSelected is the state given to updateValues; ticking the box is only
+    // reported to the listener and does not change it.
+    private class FeatureRow(val feature: OnboardingFeature, val isSelected: Boolean)
+
     var listener: FeatureSelectAdapterListener? = null
-    private var features: MutableList<OnboardingFeature> = mutableListOf<OnboardingFeature>()
-    private var selectedFeatures: MutableList<OnboardingFeature> = mutableListOf<OnboardingFeature>()
+    private var rows: List<FeatureRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureSelectViewHolder {
         val binding = DataBindingUtil.inflate<RecyclerItemFeatureSelectBinding>(LayoutInflater.from(parent.context), R.layout.recycler_item_feature_select, parent, false)
@@ -31,33 +35,33 @@
     }
 
     override fun onBindViewHolder(holder: FeatureSelectViewHolder, position: Int) {
-        val feature = features[position]
+        val row = rows[position]
+        val checkbox = holder.binding.checkbox
 
-        holder.binding.title.text = feature.title()
-        holder.binding.icon.setImageResource(feature.icon())
+        holder.binding.title.text = row.feature.title()
+        holder.binding.icon.setImageResource(row.feature.icon())
         // Detach the old callback first, because this holder may have been recycled from another
         // row. Setting isChecked below would otherwise report a change for the previous row's
         // feature.
-        holder.binding.checkbox.setOnCheckedChangeListener(null)
-        holder.binding.checkbox.isChecked = selectedFeatures.contains(feature)
-        holder.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.featureSelected(feature, isChecked)
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = row.isSelected
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            listener?.featureSelected(row.feature, isChecked)
         }
 
         // Tapping anywhere on the row flips the checkbox, so featureSelected fires through the
         // same callback as tapping the box.
         holder.itemView.setOnClickListener {
-            holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
+            checkbox.isChecked = !checkbox.isChecked
         }
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return rows.size
     }
 
     fun updateValues(values: List<OnboardingFeature>, selectedValues: List<OnboardingFeature>) {
-        features = values.toMutableList()
-        selectedFeatures = selectedValues.toMutableList()
+        rows = values.map { FeatureRow(it, selectedValues.contains(it)) }
         notifyDataSetChanged()
     }
 }
